ItemSelectorBinding can only be created through bind for one layout, the one whose root is a ConstraintLayout. The other layouts that share ivItem, ivSelector and tvTitle have LinearLayout or ScrollView roots. Code that inflates them has no way to get a binding with the right viewType, and passing such a root to bind fails with a bare ClassCastException. We need a way to bind any of these layouts by stating its viewType. A root of the wrong kind should be rejected up front, with a message naming the expected and actual root types. Existing bind calls must behave exactly as today.

Today the class knows about a whole family of layouts. The viewType field picks which one a binding holds, and getRoot maps it to a root type. 0, 10 and 11 go through asLinearLayout, 1 to 9 through asConstraintLayout, and anything else is cast to ScrollView. Yet the only factory, bind(View), always builds a viewType 9 binding and casts the root to ConstraintLayout. A LinearLayout or ScrollView root passes the child lookups and then dies on that cast. So the other eleven values, and the ScrollView fallback, can only be reached by calling the constructor directly. Then nothing checks that the root matches the viewType, and a mismatch only shows up later, when getRoot is called.

The mapping from viewType to root type is another weak spot. It lives only inside getRoot, as twelve separate case labels, each calling one of two cast helpers, plus a default that casts to ScrollView directly. A new factory that validates roots needs that same mapping. Copying it into a second switch would invite the two copies to drift apart. So I want the mapping in one place, something both getRoot and the new factory can ask. I'll write it as a public static method that returns the expected ViewGroup class for a viewType. The cases are grouped: 0, 10 and 11 give LinearLayout.class, 1 through 9 give ConstraintLayout.class, and the default gives ScrollView.class. Making it public also lets calling code ask which root a viewType expects before inflating anything.

getRoot then becomes a dispatch on that class. LinearLayout goes to asLinearLayout, ConstraintLayout to asConstraintLayout, and anything else to a new asScrollView, which is just the cast the default branch does today. Every viewType still ends at the same cast it reaches now, so getRoot returns the same object, or throws the same ClassCastException, for every binding that exists today. For example, viewType 11 still reaches asLinearLayout, and viewType 42 still reaches a ScrollView cast. asScrollView rounds out the set: callers holding a ScrollView-rooted binding get a typed accessor, just as the other two root types have.

I leave asLinearLayout and asConstraintLayout alone. Their switches cast the same rootView in every branch and never route by viewType. They don't encode the mapping, so they don't compete with the new method. Rewriting them would change nothing a caller sees and has nothing to do with this feature.

For the factory itself I add an overload, bind(View rootView, int viewType). A new name would not fit the family: the existing static is bind, and callers already reach for it. The overload looks up the same three ids in the same order: ivItem, then ivSelector, then tvTitle. A missing child throws the same NullPointerException text that bind(View) builds, "Missing required view with ID: " followed by the resource name.

Only after all three children are found is the root checked, against the class that the mapping method returns for the given viewType. That matches the order bind(View) documents, where a missing child is reported before a wrong root type can throw. A wrong root throws a ClassCastException. I keep that type deliberately, because it is what a mismatched root produces today, both in bind(View) and in getRoot. Anyone already catching it keeps working.

Unlike a raw cast, the message states the expected class and the actual one. For example, binding a ScrollView root as viewType 9 says that viewType 9 needs a ConstraintLayout root but got android.widget.ScrollView.

The children are the delicate part. bind(View) casts ivItem and ivSelector to ImageView and tvTitle to TextView. That is right for the ConstraintLayout layout, but it cannot hold across the family. Elsewhere in the program tvTitle is cast to ViewPager, in the promo pager listener and in the home category adapter. So in at least one sibling layout the view under that id is not a TextView. If the new overload forced those casts, it would reject the very layouts it exists to bind. It therefore keeps each child as a plain View, which the fields' declared types already allow: ivItem and tvTitle are View, and ivSelector is Object. Callers keep doing what they already do, casting to the concrete class they expect.

The Javadoc on ivSelector says bind stores the ImageView found there. That becomes only half true, so I reword it. bind(View) stores the ImageView, and the viewType overload stores whatever view sits under that id. The header comment also says only that bind produces a viewType 9 binding. It gains a sentence on the overload and on the root check, so it stays accurate.

bind(View) itself stays exactly as it is: the labelled block, the typed casts, the plain (ConstraintLayout) cast of the root, and viewType 9. I considered making it a thin wrapper around bind(rootView, 9). That would drop the ImageView and TextView casts, so a wrongly typed child would silently succeed, and it would change the message of the root ClassCastException. ReviewBrandFragment and ReviewDeliveryFragment rely on bind(view), and the former casts the fields to ImageView, TextView and View. Both keep their current behaviour this way. The missing-child reporting is a few lines in a private helper used by the overload. It formats the message the same way, so both entry points produce identical text.

The case of a LinearLayout root with all three children present shows the difference. Today bind(view) finds the children, then throws ClassCastException at the ConstraintLayout cast, and no binding exists. With the new overload, bind(view, 0) finds the same children and sees that LinearLayout.class accepts the root. It returns a binding with viewType 0 whose getRoot goes through asLinearLayout and returns that same LinearLayout. If the same root lacked tvTitle, both entry points would throw the NullPointerException naming that id before any root check.

There are some edge cases. Any viewType outside 0 to 11, negative ones included, maps to ScrollView, exactly as the default branch of getRoot does now. So bind(scrollRoot, 12) and bind(scrollRoot, -1) both succeed, and getRoot agrees with whatever the factory accepted. isInstance also accepts subclasses of the expected root, in the same way the cast it guards would. A null rootView would fail inside the child lookup just as it does in bind(View), and I don't add a separate guard for it. The final (ViewGroup) cast in the overload cannot fail, because every class the mapping returns is a ViewGroup.

A test should pin several things. The mapping method should give LinearLayout for 0, 10 and 11, ConstraintLayout for 1 and 9, and ScrollView for 12 and -1. getRoot should return the root for a correctly bound binding of each kind. For a mismatched root the overload should throw ClassCastException whose message names both classes. A missing child should win over a wrong root type. Finally, bind(View) on a ConstraintLayout root should still produce viewType 9 with ImageView and TextView children.

@@ -3,7 +3,8 @@
  * deciding what kind of ViewGroup the root is. getRoot sends 0, 10 and 11 to asLinearLayout, 1 to
  * 9 to asConstraintLayout, and any other value to a ScrollView cast; each cast throws
  * ClassCastException if rootView is of another type. bind produces a viewType 9 binding for a
- * ConstraintLayout root.
+ * ConstraintLayout root. bind with an explicit viewType binds any of the layouts and rejects a
+ * root that is not the type getRoot expects for that viewType, before any binding is made.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
 
     public final View ivItem;
     /**
-     * This is typed Object, so readers must cast it; bind stores the ImageView found under
-     * ivSelector.
+     * This is typed Object, so readers must cast it; bind(View) stores the ImageView found under
+     * ivSelector, while bind(View, int) stores whatever view is found there.
      */
     public final Object ivSelector;
     public final View tvTitle;
@@ -44,33 +45,40 @@
 
     @Override
     public final View getRoot() {
+        // The viewType to root type mapping lives in rootTypeOf so that bind(View, int) checks
+        // roots against exactly what getRoot will cast to.
+        Class<? extends ViewGroup> rootType = rootTypeOf(viewType);
+        if (rootType == LinearLayout.class) {
+            return asLinearLayout();
+        }
+        if (rootType == ConstraintLayout.class) {
+            return asConstraintLayout();
+        }
+        return asScrollView();
+    }
+
+    /**
+     * Returns the ViewGroup type that the root of a binding with this viewType must have: 0, 10
+     * and 11 use LinearLayout, 1 to 9 use ConstraintLayout, and any other value uses ScrollView.
+     */
+    public static Class<? extends ViewGroup> rootTypeOf(int viewType) {
         switch (viewType) {
             case 0:
-                return asLinearLayout();
+            case 10:
+            case 11:
+                return LinearLayout.class;
             case 1:
-                return asConstraintLayout();
             case 2:
-                return asConstraintLayout();
             case 3:
-                return asConstraintLayout();
             case 4:
-                return asConstraintLayout();
             case 5:
-                return asConstraintLayout();
             case 6:
-                return asConstraintLayout();
             case 7:
-                return asConstraintLayout();
             case 8:
-                return asConstraintLayout();
             case 9:
-                return asConstraintLayout();
-            case 10:
-                return asLinearLayout();
-            case 11:
-                return asLinearLayout();
+                return ConstraintLayout.class;
             default:
-                return (ScrollView) rootView;
+                return ScrollView.class;
         }
     }
 
@@ -106,6 +114,34 @@
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Binds a root of any of the shared layouts. The children are kept as plain views because
+     * their classes differ between layouts; the root must be of the type rootTypeOf gives for
+     * viewType, or a ClassCastException naming both types is thrown.
+     */
+    public static ItemSelectorBinding bind(View rootView, int viewType) {
+        View ivItem = requireChild(rootView, R.id.ivItem);
+        View ivSelector = requireChild(rootView, R.id.ivSelector);
+        View tvTitle = requireChild(rootView, R.id.tvTitle);
+
+        // As in bind(View), the root is checked only after all three children are found.
+        Class<? extends ViewGroup> rootType = rootTypeOf(viewType);
+        if (!rootType.isInstance(rootView)) {
+            throw new ClassCastException("viewType " + viewType + " needs a "
+                    + rootType.getName() + " root but got " + rootView.getClass().getName());
+        }
+        return new ItemSelectorBinding((ViewGroup) rootView, ivItem, ivSelector, tvTitle, viewType);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public final LinearLayout asLinearLayout() {
@@ -148,4 +184,9 @@
                 return (ConstraintLayout) rootView;
         }
     }
+
+    public final ScrollView asScrollView() {
+        // Used by getRoot for every viewType that rootTypeOf maps to ScrollView.
+        return (ScrollView) rootView;
+    }
 }
